When the channel list does not load, the log barely helps. A malformed reply and an exception thrown by the screen's own listener give the same error line, a JSON array reply vanishes without a word, and a failed request does not say which ids were asked for. The log should tell these cases apart and identify the request. What listeners receive must stay the same.

The JSON object handler in getListChannels wraps two different jobs in one try: Moshi turning the reply into Services, and the call to listener.onChannelSuccess. Whatever goes wrong in either, the catch logs one fixed sentence about JSON processing. The exception itself only goes to printStackTrace, apart from the tagged line. Someone filtering the log by that tag is told the JSON is bad even when the reply was fine and the screen code threw.

The other callbacks are weaker still. The JSON array and status code variants of onSuccess have empty bodies, so an array reply leaves no trace here and the listener is never called. onFailure logs responseString alone under "error", with no hint of the request. That matters because the activity passes an id of its own while several fragments pass an empty one, so one failure text can belong to quite different requests.

I could split the try so that listener exceptions escape or get their own handling, but that would change what callers experience: today such an exception ends in onChannelFailure. A local step variable, "parse" at first and "deliver" just before the listener call, gives the log the distinction and leaves control flow alone. I keep the existing sentence at the front of the message so that searches for it still match, and append the step, the id and the exception. For request context I use id and not the URL: id is already a final parameter that the anonymous class can read, and it is what varies between calls.

Take an empty id and a listener that throws IllegalStateException with the message "not attached". Today the tagged line is only the fixed sentence; afterwards it ends with (step=deliver, id="", cause=java.lang.IllegalStateException: not attached). Take id "[1,2]" and a failure text of "timeout". Today the "error" line reads timeout; afterwards it reads timeout (id="[1,2]"). A null failure text becomes the word null followed by the id, since concatenation tolerates it. Fragments that all pass an empty id still look alike in these lines, which I accept.

The array reply gets its body at verbose level, as object replies already do, plus an error line, because a dropped reply probably leaves the screen waiting. I do not start calling onChannelFailure there, since that is a behaviour change. The status code goes to verbose only: whether that callback arrives alone or beside another still has to be checked, so it should not look like a fault. None of the new log expressions dereferences the reply, so a null array cannot cause a new exception. A test with a recording listener should pin that a throwing onChannelSuccess still leads to onChannelFailure with "Lỗi xử lý chuỗi json", and that an array reply still triggers no success or failure callback.

@@ -54,15 +54,22 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     EPGLog.v("response", String.valueOf(response));
+                    // Names the work in progress, so that the log line in the catch block can
+                    // tell a bad reply from a fault in the listener.
+                    String step = "parse";
                     try {
                         Moshi moshi = new Moshi.Builder().build();
                         JsonAdapter<Services> jsonAdapter = moshi.adapter(Services.class);
                         Services serviceAvailable = jsonAdapter.fromJson(response.toString());
                         // onChannelSuccess runs inside the try, so an exception thrown by the
-                        // listener itself is also reported as a JSON failure.
+                        // listener itself also reaches onChannelFailure as a JSON failure. The
+                        // logged step tells the two apart.
+                        step = "deliver";
                         listener.onChannelSuccess(serviceAvailable.getServices());
                     } catch (Exception e) {
-                        EPGLog.e("Class:ChannelApi-Method:getListChannels >>>>> ", "Lỗi xử lý chuỗi json trong phương thức getListChannels của lớp ChannelApi");
+                        EPGLog.e("Class:ChannelApi-Method:getListChannels >>>>> ",
+                                "Lỗi xử lý chuỗi json trong phương thức getListChannels của lớp ChannelApi"
+                                        + " (step=" + step + ", id=\"" + id + "\", cause=" + e + ")");
                         e.printStackTrace();
                         listener.onChannelFailure("Lỗi xử lý chuỗi json");
                     }
@@ -71,17 +78,23 @@
 
                 @Override
                 public void onSuccess(JSONArray response) {
-
+                    EPGLog.v("response", String.valueOf(response));
+                    // The channel list is expected as a JSON object. The listener gets no callback
+                    // for an array, so the dropped reply is at least logged as an error.
+                    EPGLog.e("error", "Phản hồi là mảng JSON nên bị bỏ qua"
+                            + " (id=\"" + id + "\")");
                 }
 
                 @Override
                 public void onSuccess(int statusCode) {
-
+                    EPGLog.v("response", "statusCode=" + statusCode
+                            + " (id=\"" + id + "\")");
                 }
 
                 @Override
                 public void onFailure(String responseString) {
-                    EPGLog.e("error", responseString);
+                    // The id identifies the request, since the failure text alone may not.
+                    EPGLog.e("error", responseString + " (id=\"" + id + "\")");
                     listener.onChannelFailure(responseString);
                 }
             };
